There is no way to read a display's text from in game. Under `/textdisplay edit <id> text page` an admin can create and remove pages and change lines, but cannot see what is already there. Typing `text page` or `text page <number>` on its own stops as an incomplete command. The tree even holds a second, empty `page` literal that leads nowhere.

Both forms should print the text instead. `text page` should list each page with its line count. `text page <number>` should list that page's lines with their indices. An unknown id or a missing page should get a clear message.

Today the `text` branch of the edit tree has a `page` literal with a `page_number` argument beneath it. Below that sit the `create`, `remove` and `line` subcommands. Neither the `page` literal nor the `page_number` argument has an `executes`. Brigadier treats a command ending at either node as incomplete and rejects it.

Further down the same `text` branch, after `opacity`, there is a second `.then(Commands.literal("page"))` with no children and no command. Brigadier merges sibling literals that share a name, so this node adds nothing. It looks like a placeholder for exactly this missing behaviour.

The only way to see a display's lines today is through tab completion. `currentTextSuggestions` offers the current text of one line, and only once the user has typed up to `set`. Getting an overview of a display's pages this way is awkward. The line indices that `currentPageLinesSuggestions` offers also mean little to the user without the text they point to.

I want the two dead ends to become read-only views. `/textdisplay edit <id> text page` will print how many pages the display has, then one line per page with its index and line count. `/textdisplay edit <id> text page <n>` will print a header, then each line of page n prefixed with its index. Those indices are the same numbers that `line_number` expects, so the output maps directly onto the `line ... set` and `line ... remove` commands. Both commands are gated by the root `requires` check like everything else, so no new permission is involved.

I could add a new command class next to `PageCreate` and friends, but that class would live in another file. A small lookup that only reads and prints does not need its own class. The suggestion providers already read the same data in this file, so I will add two private methods here and wire them in with method references, the way `.suggests(this::pagesSuggestions)` is wired. Brigadier's `Command` is a functional interface taking the context and returning an int, so `this::listPages` and `this::showPage` fit directly.

To wire them, I will put `.executes(this::listPages)` on the first `page` literal and `.executes(this::showPage)` on the `page_number` argument, just after its `.suggests`. I will also drop the empty second `page` literal instead of hanging the command there. A command set on the merged node would work, but it would hide the behaviour at the bottom of an unrelated branch. The closing parenthesis of the `text` branch has to stay correct once that literal goes. The old `))` closed both the empty `page` call and the `text` call, so a single `)` remains.

Both methods read the `id` from the context with `getArgument("id", String.class)`, the same type the suggestion providers use for `IdArgument`. The `page_number` read uses `int.class` as `currentTextSuggestions` does. They read directly from the context rather than `getChild()`, because during execution the arguments live on the context itself. The display is looked up through `TextDisplay.chunkAdmin.get(id)` and its pages come from `builder().getPages()`, both called already in this file.

An unknown id prints "No text display with id <id>." and returns 0 rather than throwing. That matches the suggestion providers, which quietly give nothing for a missing display. In `showPage`, a page number at or past `pages.size()` prints "Text display <id> has no page <n>." and returns 0. The argument type already holds the lower bound at 0. Successful runs return `Command.SINGLE_SUCCESS`. Output goes through the sender's `sendMessage` with plain strings, since the file uses the Bukkit `CommandSender` through `getSender()` already. Using plain strings avoids pulling in a text component API just for this. That needs two imports, `com.mojang.brigadier.Command` and `org.bukkit.command.CommandSender`.

As an example, take a display `sign` with two pages, the first holding three lines and the second one line. Today `/textdisplay edit sign text page` is rejected as incomplete. With the new lines it prints "Text display sign has 2 page(s):", then "  Page 0: 3 line(s)" and "  Page 1: 1 line(s)". The command `/textdisplay edit sign text page 1` prints "Page 1 of sign (1 line(s)):" and then "  0: " followed by that line's text. `/textdisplay edit sign text page 5` prints "Text display sign has no page 5.". A display with no pages prints only the header with a count of 0.

None of the existing subcommands change. `create`, `remove` and `line` stay children of the same `page_number` node, and the suggestion providers are untouched. A test should pin down that `text page` and `text page <n>` now execute and return 1 for an existing display, and that they return 0 with the message for an unknown id or an out-of-range page. It should also check that `text page 0 line 0 set ...` still reaches `SetLine`, to confirm the tree shape survived the removal of the empty literal.

@@ -1,5 +1,6 @@
 package me.garvevia.textDisplay.commands;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -48,6 +49,7 @@
 import me.garvevia.textDisplay.management.InteractableDisplay;
 import me.garvevia.textDisplay.management.Page;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -135,8 +137,10 @@
                                     .then(Commands.literal("text")
                                             //Page
                                             .then(Commands.literal("page")
+                                                    .executes(this::listPages)
                                                     .then(Commands.argument("page_number", IntegerArgumentType.integer(0))
                                                             .suggests(this::pagesSuggestions)
+                                                            .executes(this::showPage)
                                                             .then(Commands.literal("create")
                                                                     .executes(new PageCreate()))
                                                             .then(Commands.literal("remove")
@@ -176,9 +180,7 @@
                                                     .then(Commands.argument("opacity", IntegerArgumentType.integer(25, 255))
                                                             .executes(new Opacity()))
                                             )
-                                            //Page
-                                            .then(Commands.literal("page")
-                                            ))
+                                    )
 
                                     //Background
                                     .then(Commands.literal("background")
@@ -295,6 +297,51 @@
     }
 
     /**
+     * Lists every page of a display with its line count. An unknown id gives a message and
+     * returns 0.
+     */
+    private int listPages(final CommandContext<CommandSourceStack> context) {
+        CommandSender sender = context.getSource().getSender();
+        String id = context.getArgument("id", String.class);
+        InteractableDisplay interactableDisplay = TextDisplay.chunkAdmin.get(id);
+        if (interactableDisplay == null) {
+            sender.sendMessage("No text display with id " + id + ".");
+            return 0;
+        }
+        List<Page> pages = interactableDisplay.builder().getPages();
+        sender.sendMessage("Text display " + id + " has " + pages.size() + " page(s):");
+        for (int i = 0; i < pages.size(); i++) {
+            sender.sendMessage("  Page " + i + ": " + pages.get(i).getLines().size() + " line(s)");
+        }
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Prints every line of the chosen page with its index, which is the index line commands take.
+     * An unknown id, or a page past the end, gives a message and returns 0.
+     */
+    private int showPage(final CommandContext<CommandSourceStack> context) {
+        CommandSender sender = context.getSource().getSender();
+        String id = context.getArgument("id", String.class);
+        int page_number = context.getArgument("page_number", int.class);
+        InteractableDisplay interactableDisplay = TextDisplay.chunkAdmin.get(id);
+        if (interactableDisplay == null) {
+            sender.sendMessage("No text display with id " + id + ".");
+            return 0;
+        }
+        List<Page> pages = interactableDisplay.builder().getPages();
+        if (pages.size() <= page_number) {
+            sender.sendMessage("Text display " + id + " has no page " + page_number + ".");
+            return 0;
+        }
+        sender.sendMessage("Page " + page_number + " of " + id + " (" + pages.get(page_number).getLines().size() + " line(s)):");
+        for (int i = 0; i < pages.get(page_number).getLines().size(); i++) {
+            sender.sendMessage("  " + i + ": " + pages.get(page_number).getLines().get(i));
+        }
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
      * Reads the raw page lists of a display straight from the config. Throws when the path is
      * missing or any element is not a list. An empty list passes, since allMatch is true when
      * there are no elements.
